Tag names in scenario markup reach this searcher exactly as authors typed them, but the tables only match exact spelling. A screen written as "commission" instead of "Commission", or an action written as "IF", resolves to nothing. An unknown screen type also yields nothing, even though a "default" screen parser is already registered for that purpose. I want a way to resolve screen, field and action names that ignores letter case. For screens, an unmatched type should fall back to the default parser. The existing getters and their exact-match behaviour must stay as they are for current callers.

Today the constructor fills three HashMaps and exposes each through an unmodifiable view. The comment on the screens field spells out the consequence: keys are matched exactly, so "Commission" resolves while "commission" gets null. The screen table mixes conventions. Most keys are lower case, but "ConfirmService" and "Commission" are capitalised. That makes it easy for a scenario author to guess wrong. The field and action keys are all lower case, so any capitalised tag in markup falls through to null as well.

The screen table also has an entry under "default" holding a UniversalScreen. Its name suggests it is meant as the fallback when a scenario names no known screen type. Nothing in this class applies it, though. A plain get on the map simply returns null for an unknown type, and every caller has to remember to retry with "default" itself.

I do not want to change what the getters return. The only known caller builds the searcher once through ParseElementSearcher, and existing code probably does plain get calls on the returned maps. Replacing those maps with case-insensitive ones would silently change results for every caller. A TreeMap with a case-insensitive comparator would also change iteration order. So the three getters keep handing out exactly the same views, and "commission" still gets null through getAllScreens().get.

Instead I add three lookup methods alongside them: findScreen, findField and findAction. To avoid scanning entries on every call, the constructor builds a second, lower-cased index for each table once. It does this after the three unmodifiable views exist, so each index points at the very same handler objects the views hold. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn "INFO" into something that misses "info". That needs a java.util.Locale import. The class comment says the instance holds no state beyond the three maps, which is no longer true, so I mend it to mention the indexes.

Building an index raises one edge case: two keys that differ only in case would collapse onto one lower-cased key, and one handler would quietly vanish from the case-insensitive view. I checked the present keys. In the screen table, "confirm", "ConfirmService", "confirm-big", "Commission", "communal" and "communalcounter" all stay distinct when lower-cased, and the field and action keys are already lower case and distinct. So no collision exists now. Rather than let a future entry break this silently, the index builder throws IllegalStateException naming the offending key. The failure then happens at construction, where someone adding a table entry will notice it at once.

For screens I introduce a DEFAULT_SCREEN constant holding "default". I use it both where the UniversalScreen is registered and where findScreen falls back. That way the registration and the fallback cannot drift apart. The stored key string stays "default", so getAllScreens().get("default") behaves as before.

findField and findAction return null when nothing matches, even ignoring case. There is no registered default field or action, and inventing one would hide scenario mistakes. A null name also returns null from both, because lower-casing it would throw. For findScreen, a null type falls back to the default parser like any other unmatched type, since a screen without a type is exactly the case "default" seems to exist for.

Some examples. findScreen("commission") finds nothing today, because the only route is getAllScreens().get("commission"), which gives null. With the new lines, the name lower-cases to "commission", which is also the lower-cased form of the "Commission" key, so it returns the CommissionConfirmScreen instance. findScreen("Commission") returns that same instance. findScreen("lottery") misses the index and returns the UniversalScreen stored under "default". findAction("IF") returns the IfAction, while findAction("unknown-thing") returns null. findField("Row") returns the RowField instance, the same object getAllFields().get("row") yields.

The new methods are public on the class but not on ParseElementSearcherEngine. Callers that hold the searcher through the interface probably need the interface extended later to reach them. I keep that out of this change so the interface contract stays untouched.

A test should pin down several things. Each find method returns the identical instance the matching getter returns for an exact key. Mixed-case names resolve for all three tables. findScreen falls back to the "default" parser for an unknown or null type. findField and findAction return null for unknown names. The getters still return null for wrong-case keys. The collision check deserves a targeted test too, probably through a small subclass or by exercising the private builder indirectly. At minimum, constructing the searcher must not throw with today's tables.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.torteza.parser.adv.v2.actions.CalcIncomeAction;
@@ -77,14 +78,20 @@
 import ru.torteza.parser.adv.v2.screens.UniversalScreen;
 
 /**
- * Holds no state beyond the three maps, and a new instance builds its own fresh set of handler
- * objects rather than sharing those of another instance.
+ * Holds no state beyond the three maps and their case-insensitive indexes, and a new instance
+ * builds its own fresh set of handler objects rather than sharing those of another instance.
  */
 public class StaticParseElementSearcher implements ParseElementSearcherEngine {
 
     /**
+     * Screen type name whose parser findScreen returns when a type has no entry, even ignoring
+     * case.
+     */
+    private static final String DEFAULT_SCREEN = "default";
+
+    /**
      * Screen type name to screen parser; keys are matched exactly, so "Commission" resolves while
-     * "commission" gets null from get.
+     * "commission" gets null from get. findScreen matches ignoring case instead.
      */
     private final Map<String, ScreenParser> screens;
     /**
@@ -97,6 +104,18 @@
      * causes no clash because the three maps are separate.
      */
     private final Map<String, ParseAction> actions;
+    /**
+     * Lower-cased screen type name to the same parser object held in screens.
+     */
+    private final Map<String, ScreenParser> screensIgnoringCase;
+    /**
+     * Lower-cased field tag name to the same parser object held in fields.
+     */
+    private final Map<String, FieldParser> fieldsIgnoringCase;
+    /**
+     * Lower-cased action tag name to the same handler object held in actions.
+     */
+    private final Map<String, ParseAction> actionsIgnoringCase;
 
 
     /**
@@ -107,7 +126,7 @@
         Map<String, ScreenParser> screenMap = new HashMap<>();
         screenMap.put("confirm", new ConfirmScreen());
         screenMap.put("ConfirmService", new ConfirmServiceScreen());
-        screenMap.put("default", new UniversalScreen());
+        screenMap.put(DEFAULT_SCREEN, new UniversalScreen());
         screenMap.put("communalcounter", new CommunalCounterScreen());
         // "confirm-big" gets its own ConfirmScreen object, separate from the one under "confirm",
         // so the two names share a parser class but not an instance.
@@ -183,6 +202,10 @@
         // A repeated key would silently replace the earlier entry; all 41 action names above are
         // distinct, so each maps to its own handler.
         actions = Collections.unmodifiableMap(actionMap);
+
+        screensIgnoringCase = indexIgnoringCase(screens);
+        fieldsIgnoringCase = indexIgnoringCase(fields);
+        actionsIgnoringCase = indexIgnoringCase(actions);
     }
 
     /**
@@ -209,5 +232,50 @@
         return actions;
     }
 
+    /**
+     * Resolves a screen type name ignoring case; an unknown or null type gets the parser
+     * registered under "default".
+     */
+    public ScreenParser findScreen(String type) {
+        ScreenParser parser = lookupIgnoringCase(screensIgnoringCase, type);
+        return parser != null ? parser : screens.get(DEFAULT_SCREEN);
+    }
+
+    /**
+     * Resolves a field tag name ignoring case; returns null for an unknown or null name.
+     */
+    public FieldParser findField(String tag) {
+        return lookupIgnoringCase(fieldsIgnoringCase, tag);
+    }
+
+    /**
+     * Resolves an action tag name ignoring case; returns null for an unknown or null name.
+     */
+    public ParseAction findAction(String tag) {
+        return lookupIgnoringCase(actionsIgnoringCase, tag);
+    }
+
+    private static <T> T lookupIgnoringCase(Map<String, T> index, String name) {
+        if (name == null) {
+            return null;
+        }
+        return index.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds a read-only lower-cased view of a table, refusing names that differ only in case so
+     * that no handler is hidden from the case-insensitive lookups.
+     */
+    private static <T> Map<String, T> indexIgnoringCase(Map<String, T> table) {
+        Map<String, T> index = new HashMap<>();
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            T previous = index.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            if (previous != null) {
+                throw new IllegalStateException("Tag names differ only in case: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 
 }
